The referral list reply carries each referral's price only as a raw string. A screen that wants to show how much a user has earned from referrals must parse every entry itself. It also has to cope on its own with blank prices: entries built in code start with empty prices, and entries read back from a parcel can have null ones.

The reply should offer the earnings total itself. The total should skip entries whose price is missing or not a number instead of failing, report how many entries counted, and give a plain display form of the total.

This class is the reply to the referral program list call. It holds three status strings and a list of `ReferralData` entries, and it can travel through a `Parcel`. Each entry has five string fields, one of which is `price`. Today the only ways to reach a price are `getPrice()` and the public `price` field, which hand back whatever string the server sent. The referral list screen sets that string straight into a text view for each row. Anything beyond showing one row at a time, such as a total earned across all referrals, needs code outside this class that walks the list and parses strings.

The price is a free string for two reasons. The server sends it that way, and the entry fields start as "" so a freshly built `ReferralData` answers "" from `getPrice()`. An entry rebuilt through its `Parcel` constructor can hold null wherever null was written. So a caller summing prices has to deal with null, empty, padded and non-numeric values. Every screen that wants a total would repeat that handling and probably get it slightly different each time. The reply object already owns the list, so it is the natural place to answer "how much in total".

I want the parsing rule to live on the entry and the summing to live on the response. On `ReferralData` I add `getPriceAmount()`, which returns a `BigDecimal` or null. A null price gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` becomes null. A small `hasPriceAmount()` wraps the null check, so the counting code reads plainly. Returning null instead of throwing is deliberate: one odd entry from the server should not stop a list screen from showing a total for the rest.

I use `BigDecimal` rather than `Double.parseDouble`. Prices are money, and adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which would then show up on screen. `BigDecimal` sums decimal strings exactly. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

On the response, `getTotalEarnings()` starts from `BigDecimal.ZERO`. A null `refrence_data_list` returns zero straight away, which matters because the field comment says the list stays null until it is set or read from a parcel. Otherwise the method walks the list, skips null entries and adds every non-null `getPriceAmount()`. An empty list also gives zero, simply because the loop never runs. I extend the field comment to say that a null list totals to zero, so the note about null lists stays complete.

A total alone hides the fact that some entries were skipped. So `getPricedReferralCount()` counts the non-null entries whose price parsed, using the same null checks as the total. A screen can compare it with the list size and tell when the figure leaves something out. I considered returning a small result object holding both numbers. That would add a new public type for what two methods on the reply already say, and the response is a plain bean with getters, so separate getters fit its style better.

For display, `getTotalEarningsText()` returns the total as plain text with trailing zeros stripped. I use `toPlainString()` rather than `toString()` because `BigDecimal.toString()` can switch to exponent notation, for example "1E+2" for a value whose scale went negative. Zero needs a special case. On older runtimes `stripTrailingZeros()` on a zero with a scale, such as 0.00, leaves it as "0.00" instead of "0". Android devices can run such older library code, so I check `signum() == 0` first and return "0".

Here is a concrete example. Say the list holds three entries with prices "100", " 50.50 " and "". Today `getPrice()` gives exactly those three strings, and nothing in the class combines them. With the new methods, the first entry parses to 100, the second trims to "50.50" and parses to 50.50, and the third is empty and gives null. `getTotalEarnings()` returns 150.50. `getPricedReferralCount()` returns 2, while the list size is 3. `getTotalEarningsText()` returns "150.5".

A second example is a reply whose list was never set, or an entry whose price came back from a parcel as null. With a null list, `getTotalEarnings()` is `BigDecimal.ZERO`, the count is 0 and the text is "0". An entry with a null price, or one holding something like a currency sign in front of the digits, gives null from `getPriceAmount()` and false from `hasPriceAmount()`. It is simply left out of the total.

A few edge cases follow from how `BigDecimal` parses. A string in exponent form such as "1e2" parses to one hundred and shows as "100" in the text form, which is acceptable. Grouping separators such as "1,000" do not parse, so those entries are skipped and show up in the count difference. I do not try to strip commas or symbols, because I cannot know the server's formats, and guessing could turn a wrong number into a confidently wrong total. A negative price, if the server ever sent one, is added as-is; I do not second-guess the data.

Nothing about parcelling changes. `writeToParcel` still writes three strings and the typed list in the same order. The `Parcel` constructor still reads them back the same way, and the total is not stored anywhere. The total is computed on each call from the entries, so it always matches the current list, including after `setRefrence_data_list` or after a round trip through a parcel. I add a sentence to the constructor's comment saying the total is not parcelled and is worked out again from the entries read back. I also extend the class header comment to mention that the response can total its entries' prices.

Existing callers are unaffected. The fragment reads `getStatus()`, `getRefrence_data_list()`, `getRefer_customer_name()`, `getPrice()` and `getCreated_date()`, and all of these keep their signatures and results. `getPrice()` still returns the raw string, so rows keep showing exactly what the server sent. The new methods are additions only, and no field, name or parcel order changes. The inner class stays non-static, and `getPriceAmount()` reads only the entry's own `price`, so the enclosing instance plays no part in it.

For tests, I want several cases pinned down. A null list and an empty list should both give zero, the text "0" and a count of 0. A mix of "100", " 50.50 ", "", null and "abc" should total 150.50 with a count of 2, and the text should read "150.5". Prices "0.10" and "0.20" should sum to exactly 0.30 and show as "0.3". A list containing a null entry should skip it without throwing. A response round-tripped through a `Parcel` should give the same total as before writing, which confirms that the figure is derived rather than stored.

@@ -3,13 +3,15 @@
  * reply travel through an Android Parcel. Setters and getters fill and read the fields.
  * writeToParcel writes the three strings and then the list, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each ReferralData entry parcels its own
- * five strings the same way.
+ * five strings the same way. The response can also total the prices of its entries, skipping any
+ * price that is missing or not a plain number, so a screen can show overall referral earnings.
  */
 package com.mivonor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReferralListResponse implements Parcelable {
@@ -43,7 +45,7 @@
 
     /**
      * The list stays null until it is set or read from a parcel; the typed-list calls write a null
-     * list and read it back as null.
+     * list and read it back as null. A null list totals to zero earnings.
      */
     ArrayList<ReferralData> refrence_data_list;
 
@@ -53,6 +55,56 @@
 
     public void setRefrence_data_list(ArrayList<ReferralData> refrence_data_list) {
         this.refrence_data_list = refrence_data_list;
+    }
+
+    /**
+     * Adds up the prices of all entries that hold a readable amount. Entries with a missing or
+     * non-numeric price, and null entries, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refrence_data_list == null) {
+            return total;
+        }
+        for (ReferralData data : refrence_data_list) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose price was included in getTotalEarnings, so a screen can tell
+     * when some entries were left out of the total.
+     */
+    public int getPricedReferralCount() {
+        int count = 0;
+        if (refrence_data_list == null) {
+            return count;
+        }
+        for (ReferralData data : refrence_data_list) {
+            if (data != null && data.hasPriceAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the total as plain text without trailing zeros, ready to show next to the list.
+     * Zero is returned as "0" whatever its scale.
+     */
+    public String getTotalEarningsText() {
+        BigDecimal total = getTotalEarnings();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
     /**
      * This is an inner, non-static class, so each entry is bound to an enclosing
@@ -112,6 +164,33 @@
             this.refer_customer_name = refer_customer_name;
         }
 
+        /**
+         * Reads the price as an amount. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric price gives null rather than an exception, so one bad entry does not
+         * break a total over the whole list.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the price can be read as an amount and so counts towards the total.
+         */
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
 
         @Override
         public int describeContents() {
@@ -175,7 +254,8 @@
     }
 
     /**
-     * This reads the three strings and the list in the order writeToParcel writes them.
+     * This reads the three strings and the list in the order writeToParcel writes them. The
+     * earnings total is not parcelled; it is worked out again from the entries read back.
      */
     protected ReferralListResponse(Parcel in) {
         this.status = in.readString();
